The item floating above the disenchant table does not animate cleanly. Its angle climbs to just under 270 degrees and then snaps back to 0 instead of completing a turn. It only moves once per game tick, so it steps rather than glides at higher frame rates. On long-running worlds the motion gets coarser because the game time is folded into a float too early. The item should turn smoothly and seamlessly through full circles and hover with a gentle bob, so the table reads as a polished display.

The render method takes the level's game time and turns the pose about the Y axis by gameTime % 360.0F * 0.75F degrees. The comment above that call already states the result: the angle runs from 0 up to just under 270 and then restarts. At game time 359 the item sits at 269.25 degrees. One tick later, at 360, it jumps to 0. That is a visible 90-degree snap every 360 ticks, because the modulus of 360 was never matched to the speed of 0.75 degrees per tick. A whole turn at that speed takes 480 ticks, not 360.

Two smaller defects make the motion rougher. pPartialTick is passed into the method but never used, so the angle only changes at tick boundaries. Between ticks every frame draws the same pose and then jumps 0.75 degrees. The other defect is in gameTime % 360.0F, where the float literal makes Java promote the long game time to a float before the modulus. Once the game time passes 2^24 ticks, a float can no longer hold every whole tick, so the reduced value, and with it the angle, starts moving in coarser jumps.

I want one small animation model that solves all three and also adds a gentle hover, which makes the display look alive rather than merely spinning. The animation time comes from gameTime % 480L, taken in long arithmetic, plus pPartialTick. That value always stays below 481, so the float it becomes is exact enough, and the partial tick interpolates between ticks. The angle is that time multiplied by 360 / 480, which is still 0.75 degrees per tick, so the speed players see now is kept. At the wrap, 480 maps to 0, which is the same pose as 360 degrees, so there is no snap. The vertical position becomes a base height of 1.0, the height used today, plus a sine bob with amplitude 0.05 and a period of 80 ticks. Since 480 is an exact multiple of 80, the bob is also continuous across the wrap.

I could have just fixed the modulus to 480.0F and kept the expression inline. That would still convert the long too early and ignore partial ticks. I could also pass the raw game time plus the partial tick into the sine and angle directly, but that carries the same float precision problem. Reducing in whole ticks first and keeping the numbers as named constants next to small helper methods keeps render readable and makes the 480/80 relationship explicit. I use Math.sin from the standard library rather than reaching for another helper class.

Under the present lines, a game time of 1000 gives 210 degrees at a fixed height of 1.0. Under the new lines with a partial tick of 0, 1000 % 480 is 40, so the angle is 30 degrees. The bob phase is 40/80 of a cycle, so the sine is 0 and the height is 1.0. A game time of 20 gives 15 degrees, and a quarter-cycle bob gives a height of 1.05. A game time of 479 with a partial tick of 0.5 gives 359.625 degrees, and 480 gives 0, which is seamless.

The scale of 0.4, the GROUND display context, the light from getLightLevel and the push/pop pairing all stay as they are. The translation now includes the bob offset, and it still happens before the scale, so the hover is 0.05 blocks in world units. The header comment and the inline example comment both describe the old behaviour and need rewriting. Game time is probably never negative. If it were, the long modulus would give a negative time, and the angle and bob would still be continuous, just with the same phase.

A test should check three things. The angle at 479 plus a partial tick just under 1 approaches 360. The angle at 480 equals the angle at 0. The bob offset at animation time 0 and at 480 matches. It should also check that a very large game time such as 2^40 still reduces to the expected angle.

@@ -1,8 +1,8 @@
 /*
- * Shows the stack from the disenchant table entity's getItemStackToShow as a small rotating item
- * above the block. Each render call gets the client's ItemRenderer; if the entity has a level and
- * m_41619_ is false for the stack, it shifts, scales and turns the pose, then draws the stack lit
- * by getLightLevel.
+ * Shows the stack from the disenchant table entity's getItemStackToShow as a small item that turns
+ * smoothly and bobs gently above the block. Each render call gets the client's ItemRenderer; if the
+ * entity has a level and m_41619_ is false for the stack, it shifts, scales and turns the pose from
+ * the interpolated game time, then draws the stack lit by getLightLevel.
  */
 package net.ixdenia.variousworld.block.entity.renderer;
 
@@ -25,6 +25,14 @@
 
 public class DisenchantTableBlockEntityRenderer implements BlockEntityRenderer<DisenchantTableBlockEntity> {
 
+    // One full turn of the shown item takes this many ticks; the bob period divides it evenly so
+    // both motions line up when the animation time wraps.
+    private static final long ROTATION_CYCLE_TICKS = 480L;
+    private static final float DEGREES_PER_TICK = 360.0F / ROTATION_CYCLE_TICKS;
+    private static final float BASE_HEIGHT = 1.0F;
+    private static final float BOB_AMPLITUDE = 0.05F;
+    private static final float BOB_PERIOD_TICKS = 80.0F;
+
     public DisenchantTableBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,14 +45,31 @@
         poseStack.m_85836_();
         if (entity.m_58904_() != null && !itemStack.m_41619_()) {
             long gameTime = entity.m_58904_().m_46468_();
-            poseStack.m_252880_(0.5F, 1.0F, 0.5F);
+            float animationTicks = this.getAnimationTicks(gameTime, pPartialTick);
+            poseStack.m_252880_(0.5F, BASE_HEIGHT + this.getBobOffset(animationTicks), 0.5F);
             poseStack.m_85841_(0.4F, 0.4F, 0.4F);
-            // Example: game time 1000 gives 1000 % 360 = 280, times 0.75 = 210; the angle runs
-            // from 0 up to just under 270, then restarts.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(gameTime % 360.0F * 0.75F));
+            // Example: game time 1000 with partial tick 0 gives 1000 % 480 = 40, times 0.75 = 30
+            // degrees; the angle runs through the full circle and 480 lands back on 0 seamlessly.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.getRotationDegrees(animationTicks)));
             itemRenderer.m_269128_(itemStack, ItemDisplayContext.GROUND, this.getLightLevel(entity.m_58904_(), entity.m_58899_()), OverlayTexture.f_118083_, poseStack, pBuffer, entity.m_58904_(), 1);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reduces the game time to one rotation cycle in whole ticks before it becomes a float, then
+     * adds the partial tick so the motion stays smooth between ticks however long the world has run.
+     */
+    private float getAnimationTicks(long gameTime, float partialTick) {
+        return (gameTime % ROTATION_CYCLE_TICKS) + partialTick;
+    }
+
+    private float getRotationDegrees(float animationTicks) {
+        return animationTicks * DEGREES_PER_TICK;
+    }
+
+    private float getBobOffset(float animationTicks) {
+        return (float) Math.sin(animationTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
     }
 
     /**
